Once a config map has been saved, there is no way to empty it again. Saving a null or empty map is silently ignored, so the old entries stay in the store and come back on the next read. Callers need an explicit way to clear each kind of stored config without touching the other kinds, while saving an empty map keeps being ignored as it is today.

The cause is the guard at the top of setStringMap. When stringMap is null or empty it returns before anything reaches setSpValue, and the comment above it says as much: the previous value stays. That is a sensible default for a writer fed by config loads, because an empty result should not wipe good values. It also means that a caller who really wants a kind gone has no call that expresses it. The typed setters, such as setKvUniformityConfig, only pass their key on to setStringMap, so they inherit the same limit.

The shortest remedy would be to drop the isEmpty half of the guard, but I don't want that. The tech, condition, realtime and uniformity implementations all pass maps they have built to these setters, and some of those maps are probably empty at times. Such a call keeps the stored data today, and it would start erasing it. So clearing becomes its own operation, clearStringMap, with one typed method per config kind beside the existing pairs, and the guard stays as it is. The comment on the guard gets a pointer to the new method, since that is where someone puzzled by the ignored empty map will look.

For the stored value I choose the text "{}". It is what Gson produces for an empty map, so the value has the same form as everything setStringMap writes, and the reading side should need no special case. Removing the key would be an alternative, but I would first have to check that the store wrapper offers a removal call, whereas setSpValue is already used for exactly this kind of write. I also keep the error handling of setStringMap: an exception from the store is logged with TAG and does not reach the caller.

Take a uniformity map saved as {"a":"1"}. Today, calling setKvUniformityConfig with an empty map returns early and the stored text remains {"a":"1"}, so "a" is still there on the next read. With the change that same call still does nothing, but clearKvUniformityConfig replaces the text with {}, and a read should then give a map with no entries. Clearing a kind that was never saved simply stores {}, which should read back as empty too.

Clearing only concerns the store. Any map an implementation already holds in memory is unaffected, so a caller that clears at runtime probably has to reset its own copy as well. A test should save two kinds, clear one, and check that it reads back empty and not null while the other keeps its entries. It should also pin that setting an empty map after a save still leaves the saved entries alone, and that a normal save after a clear is readable again.

@@ -59,7 +59,7 @@
      */
     public static void setStringMap(Context context, String key, Map<String, String> stringMap) {
         // Null or empty maps are not written, so this method cannot clear a stored map and the
-        // previous value stays.
+        // previous value stays. Use clearStringMap to drop the stored entries.
         if (stringMap == null || stringMap.isEmpty()) {
             return;
         }
@@ -67,6 +67,17 @@
             Gson gson = new Gson();
             String strConfig = gson.toJson(stringMap);
             setSpValue(context, key, strConfig);
+        } catch (Exception e) {
+            McLogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Empties the map stored under key by saving an empty JSON object in its place.
+     */
+    public static void clearStringMap(Context context, String key) {
+        try {
+            setSpValue(context, key, "{}");
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
         }
@@ -116,6 +127,29 @@
     }
 
     /**
+     * Each method below clears one config kind and leaves the others as they are.
+     */
+    public static void clearBizConfig(Context context) {
+        clearStringMap(context, BIZ_CONFIG_KEY);
+    }
+
+    public static void clearTechConfig(Context context) {
+        clearStringMap(context, TECH_CONFIG_KEY);
+    }
+
+    public static void clearKvConditionConfig(Context context) {
+        clearStringMap(context, KV_CONDITION_KEY);
+    }
+
+    public static void clearKvRealtimeConfig(Context context) {
+        clearStringMap(context, KV_REALTIME_KEY);
+    }
+
+    public static void clearKvUniformityConfig(Context context) {
+        clearStringMap(context, KV_UNIFORMITY_KEY);
+    }
+
+    /**
      * 从sp中获取key对应的string值
      */
     public static String getSpValue(Context context, String key, String defaultValue) {
